Search highlighting in chat labels marks every match with the same translucent colour, and nothing outside the label can tell how many matches it holds or where they sit on screen. That makes "next/previous match" navigation impossible: a search bar cannot pick out one match as the current one, show it distinctly, or scroll it into view. Each label should let the caller ask how many matches it has, mark one of them as current so it is drawn in a stronger colour, and get that match's on-screen bounds. Existing search and clear behaviour must stay exactly as it is.

Today the label keeps two parallel lists, highlightStarts and highlightStops, filled by highlightSearchResults from the regex matches on the tag-stripped text. In paintComponent it walks those lists, measures the text before each match and the match itself with the label's FontMetrics, builds a Rectangle from the left and top insets, fills it with HIGHLIGHT_COLOR and then lets JLabel paint the text on top. Every match gets the same colour, and the rectangle is computed inside the paint loop and thrown away.

That is enough to light up matches but not to move between them. A search UI that wants "next match" needs three things the class does not offer: the number of matches a label holds, a way to single out one as current, and where that match is so the enclosing scroll area can bring it into view. The lists are private and the geometry exists only as a local in paintComponent, so a caller has no route to any of it.

I add a second colour, CURRENT_HIGHLIGHT_COLOR, a stronger orange than the existing amber, and an int field currentHighlight that starts at -1, meaning no match is current. paintComponent picks the colour per index: the current one gets the stronger colour, the rest keep HIGHLIGHT_COLOR. Because the default is -1 and no existing caller sets it, every label painted today still comes out the same, which matters because the chat message widget only calls highlightSearchResults and clearSearch and a test inspects the highlighted state of a label.

The rectangle arithmetic moves into a private helper, highlightBounds, taking the FontMetrics and an index and returning the same Rectangle the loop builds today: left inset plus width of the text before the match, top inset, width of the match, font height, all measured on the text with comments and tags stripped by the same two replaceAll calls. The paint loop calls it with the metrics it already obtains, so drawing does not change. A public getHighlightBounds(int) calls the same helper with getFontMetrics(getFont()), the component's own metrics for its font, so the painted rectangle and the reported one come from one piece of code and cannot drift apart. I prefer this to duplicating the measuring in a second method, which is what copying the loop body would suggest.

The public surface is getHighlightCount, getCurrentHighlight and setCurrentHighlight. setCurrentHighlight accepts -1 to clear the selection or any index from 0 to count minus one; anything else throws IndexOutOfBoundsException with the offending index, because silently clamping would let a navigation bug paint the wrong match. After a valid change it repaints. getHighlightBounds with an out-of-range index fails through ArrayList.get with the same exception type, which is consistent enough without an extra check.

clearHighlights now also resets currentHighlight to -1. That is the important edge case: highlightSearchResults begins by calling clearHighlights, so a new search can never leave a stale current index pointing past the end of a shorter result list, and clearSearch, which also goes through clearHighlights, drops the selection together with the matches. Without this reset, a current index of 3 followed by a search with one match would make the paint loop never hit it, but getCurrentHighlight would still report 3 and mislead the caller.

An example: a label reading "apple and apple" searched for "apple" records regions 0 to 5 and 10 to 15. Under the present lines both are filled with the amber colour and the caller only learns true. With the new lines getHighlightCount returns 2, getCurrentHighlight returns -1 and painting is identical. After setCurrentHighlight(1), the second region is filled with the stronger colour, and getHighlightBounds(1) returns a rectangle at x equal to the left inset plus the width of "apple and ", y equal to the top inset, width of "apple" and the font's height. A call to setCurrentHighlight(2) throws.

Another: after that, searching the same label for "and" clears and refills, giving one region 6 to 9 and a current index of -1 again, so nothing is drawn in the strong colour until the caller picks the match. A call to clearSearch likewise leaves zero highlights and -1.

What stays the same: the stripping regexes, the match positions, the return value of highlightSearchResults, the repaint calls and the order in which highlights are painted before super.paintComponent. The known limitations of the geometry, such as measuring only a single line from the top inset, are untouched here and carry over equally to the bounds the new method reports.

A test should pin down that the count matches the number of regex hits, that the current index starts at -1 and returns to -1 after a new search and after clearSearch, that out-of-range indices are rejected while -1 is accepted, and that getHighlightBounds for index 0 of a match at the start of the text has its x equal to the left inset and a width equal to the match's measured string width.

@@ -19,6 +19,8 @@
     private ArrayList<Integer> highlightStarts = new ArrayList<Integer>();
     private ArrayList<Integer> highlightStops = new ArrayList<Integer>();
     private static Color HIGHLIGHT_COLOR = new Color(255, 192, 0, 150);
+    private static Color CURRENT_HIGHLIGHT_COLOR = new Color(255, 128, 0, 220);
+    private int currentHighlight = -1;
 
     public void highlightRegion(int start, int end)
     {
@@ -30,6 +32,27 @@
     {
         highlightStarts.clear();
         highlightStops.clear();
+        currentHighlight = -1;
+    }
+
+    public int getHighlightCount()
+    {
+        return highlightStarts.size();
+    }
+
+    public int getCurrentHighlight()
+    {
+        return currentHighlight;
+    }
+
+    public void setCurrentHighlight(int index)
+    {
+        if (index < -1 || index >= highlightStarts.size())
+        {
+            throw new IndexOutOfBoundsException("No highlight at index " + index);
+        }
+        currentHighlight = index;
+        repaint();
     }
 
     @Override
@@ -40,25 +63,30 @@
 
         for (int i = 0; i < highlightStarts.size(); i++)
         {
-            int highlightStart = highlightStarts.get(i);
-            int highlightStop = highlightStops.get(i);
-
-            String fullText = getText();
-            fullText = fullText.replaceAll("<!--.*?-->", "").replaceAll("<[^>]+>", "");
-            String start = fullText.substring(0, highlightStart);
-            String text = fullText.substring(highlightStart, highlightStop);
-            
-            int startX = getInsets().left + metrics.stringWidth(start);
-            int startY = getInsets().top;
-            int length = metrics.stringWidth(text);
-            int height = metrics.getHeight();
-
-            Rectangle rect = new Rectangle(startX, startY, length, height);
-            g.setColor(HIGHLIGHT_COLOR);
+            Rectangle rect = highlightBounds(metrics, i);
+            g.setColor(i == currentHighlight ? CURRENT_HIGHLIGHT_COLOR : HIGHLIGHT_COLOR);
             g.fill(rect);
         }
 
         super.paintComponent(graphics);
+    }
+
+    private Rectangle highlightBounds(FontMetrics metrics, int index)
+    {
+        int highlightStart = highlightStarts.get(index);
+        int highlightStop = highlightStops.get(index);
+
+        String fullText = getText();
+        fullText = fullText.replaceAll("<!--.*?-->", "").replaceAll("<[^>]+>", "");
+        String start = fullText.substring(0, highlightStart);
+        String text = fullText.substring(highlightStart, highlightStop);
+
+        int startX = getInsets().left + metrics.stringWidth(start);
+        int startY = getInsets().top;
+        int length = metrics.stringWidth(text);
+        int height = metrics.getHeight();
+
+        return new Rectangle(startX, startY, length, height);
     }
 
     public boolean highlightSearchResults(Pattern searchPattern)
@@ -88,4 +116,9 @@
         clearHighlights();
         repaint();
     }
+
+    public Rectangle getHighlightBounds(int index)
+    {
+        return highlightBounds(getFontMetrics(getFont()), index);
+    }
 }
